The profile update callback decides on its own whether new base-location coordinates go into the user session. It writes them only when the server reports success, but the screen that started the update is never told how things ended. Anything that depends on the base location cannot reliably refresh after a real save, or roll back after a failed one, without guessing from the dialog or toast. The caller should be able to learn the outcome: saved with which coordinates, or not saved. The existing way of starting an update must keep working unchanged.

Today the callback keeps the activity, the latitude and the longitude it was built with. In `onResponse`, when `response.isSuccess()` is true, it calls `UserSession.Companion.instance().setBaseLocation(this.latitude, this.longitude)` and then shows a `MessageDialog` with the success title and the OK text. When the reply is unsuccessful it shows a toast with the response and the result. `onFailure` removes the loading panel and shows a toast with `null` and the result. In every branch, what happens ends with the user. Nothing tells the code that asked for the update how it turned out.

That matters because this class, not the caller, commits the coordinates. The header comment says so, and the field comment stresses that the coordinates are held until the reply arrives for exactly that reason. MainActivity builds the callback with `new UpdateProfileCallback(this, lat, lng)` and hands it to the service, so it gives up control at that point. If it wants to show the new base location, enable something that needs one, or reset an input after a failure, it has no signal at the right moment. Reading the session straight after the call is wrong, because the reply has not arrived yet.

I want a small listener that the caller can pass in. It has two outcomes, one for saved, which carries the committed latitude and longitude, and one for not saved. I am not adding a broader result object or passing the raw response along. The caller already gets the server's message through the toast, and what it lacks is only the fact of whether the session changed. Passing the coordinates back on success means the caller does not have to keep its own copy or reach into the session.

The existing three-argument constructor must stay, because MainActivity calls it. It will delegate to a new four-argument constructor with a `null` listener, so current behaviour stays exactly as it is for that call. The listener is optional, so I will check it against null before each use rather than running it through `Assertions`, which the file uses for arguments that must be present. The new field will be `public final` like the others.

The ordering inside each branch is deliberate. On success the listener fires after `setBaseLocation` and after `dialog.showMessage`. By then the session already holds the new values, and the dialog has been requested before any follow-up work the caller might start. On the unsuccessful reply and in `onFailure`, the listener fires after the loading panel is removed and the toast is shown, so the existing user-visible sequence does not change. Whatever the listener does comes after it. Both failure paths call the same "not saved" method. From the caller's view a transport failure and a rejected update mean the same thing: the session location was left alone.

To take an example, take a caller that passes 13.75 and 100.5 with a listener. Today a successful reply sets the session base location to 13.75, 100.5, shows the dialog and stops. With the listener, the same happens and then `onLocationSaved(13.75, 100.5)` is called. With an unsuccessful reply the toast appears and then `onLocationNotSaved()` runs, while the session keeps its old location. For the existing call `new UpdateProfileCallback(this, lat, lng)`, all three paths behave exactly as today, because the listener is null.

The header comment needs a sentence about the optional listener. The sentences already there stay true, since no toast, dialog or session write changes.

A test should pin several things down. A success reply calls `onLocationSaved` once with the constructor's coordinates, after the session holds them. An unsuccessful reply and a failure each call `onLocationNotSaved` once and never `onLocationSaved`. A callback built with the three-argument constructor goes through all three paths without error.

@@ -3,7 +3,8 @@
  * captured at construction are written into UserSession only when the server reports success, so a
  * failed update leaves the session location unchanged. Success then shows a message dialog with a
  * success title and an OK button. Failures and unsuccessful replies hide the loading panel and
- * show a toast.
+ * show a toast. A caller may also pass a listener to learn, after that, whether the coordinates
+ * were committed to the session or not.
  */
 package app.main.callback;
 
@@ -28,11 +29,37 @@
 	 */
 	public final double latitude;
 	public final double longitude;
+	/**
+	 * Told whether the coordinates ended up in the session, or null when the caller does not need
+	 * to know.
+	 */
+	public final LocationSaveListener listener;
+
+	/**
+	 * Lets the caller react once the reply has been handled, for example to refresh anything that
+	 * shows the base location only after the session really holds the new coordinates.
+	 */
+	public interface LocationSaveListener {
+		/**
+		 * Called after the coordinates have been written to the session and the success dialog shown.
+		 */
+		void onLocationSaved(double latitude, double longitude);
+
+		/**
+		 * Called after a failure or an unsuccessful reply; the session location is left unchanged.
+		 */
+		void onLocationNotSaved();
+	}
 
 	public UpdateProfileCallback(MainActivity activity, double latitude, double longitude) {
+		this(activity, latitude, longitude, null);
+	}
+
+	public UpdateProfileCallback(MainActivity activity, double latitude, double longitude, LocationSaveListener listener) {
 		this.activity = activity;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,6 +68,9 @@
 		Assertions.checkParameterNotNull("result", result);
 		this.activity.removeLoadingPanel();
 		this.activity.showResultToast(null, result);
+		if (this.listener != null) {
+			this.listener.onLocationNotSaved();
+		}
 	}
 
 	@Override
@@ -50,6 +80,9 @@
 		this.activity.removeLoadingPanel();
 		if (!response.isSuccess()) {
 			this.activity.showResultToast(response, result);
+			if (this.listener != null) {
+				this.listener.onLocationNotSaved();
+			}
 		} else {
 			UserSession.Companion.instance().setBaseLocation(this.latitude, this.longitude);
 			// MessageDialog is given the number 1 and a fixed message. Its title and button text
@@ -61,6 +94,9 @@
 			String okText = this.activity.getString(R.string.ok);
 			Assertions.checkExpressionNotNull("getString(R.string.ok)", okText);
 			dialog.showMessage(mainActivity, title, okText);
+			if (this.listener != null) {
+				this.listener.onLocationSaved(this.latitude, this.longitude);
+			}
 		}
 
 	}
